fromConfig has grown into one long method that is hard to review. The check that keeps a callback from being listed twice is spelled out again for each source of callbacks. The rule that zero means unset is written out separately for mode and rotation. The tonemap quirk sits several levels deep in the middle of it all. Please restructure it so that each rule is stated in one place and the method reads as a sequence of steps. Behaviour must not change: same callbacks, options, order and results for every config, and nothing new for callers to use.

The trouble with fromConfig is its shape, not its results. Inside the branch that builds something, it loops over the session config's callbacks, sets up the option delegate, handles a device quirk, resolves three callbacks and writes two optional integers. All of that shares one scope and a crowd of short local names. A reader who only wants to know when a rotation is written has to read past the quirk and the callback handling to find out.

The clearest repetition is the guard on callbacks. For device state callbacks, the contains test followed by an add on pendingRequests appears once in the session config loop and once more for the callback resolved from DEVICE_CALLBACK_OPTION. The same pair appears twice for completedRequests with session state callbacks. These are four copies of what is really two rules, and if one copy drifts, the promise that a callback is listed at most once in first-seen order breaks quietly.

Mode and rotation are the second repetition. Both compare an integer with zero, fetch the tracker, cast its delegate to MutableOptions and insert the value under an option key. Only the key and the value differ. I want one method that takes those two and holds the comparison and the cast, so the reliance on a mutable delegate sits in a single spot. The comment above the delegate assignment speaks of casts in steps further down, so it has to point at that method instead.

The quirk is a different case. It is not repeated, but it nests two conditions inside the ConfigHolder test and then builds an option set through several intermediate locals. It is self-contained: it needs the surface size and the tracker and produces nothing the rest of the method reads. That makes it a natural step of its own, where both conditions can become early returns and the option building stays flat.

I considered a single generic helper taking a list and an item, since the guards differ only in which list they touch. It would save a few lines, but I would have to commit to a declared type for fields that probably come from the parent class, and a call site could pass the wrong list without anyone noticing. The field names make that risk real: device state callbacks live in pendingRequests and session state callbacks in completedRequests. One small method per list, with a parameter of the matching callback type, puts that odd pairing in one spot and lets the compiler check the callers.

I also considered moving the whole session config merge out. It produces two values that fromConfig needs afterwards, the template type and the options that seed the delegate, so extracting it would mean a holder object or a second read of the config. Neither is clearer than what stands there, so the merge stays inline and only its guards move. The exposure time and physical camera id stay as well, because they are written without any branch on their value and already read from top to bottom.

The capture callback needs its own treatment. The code builds one CaptureCallbackWrapper and gives that same instance to the tracker and to failedRequests. The new method must create the wrapper once and use it for both, because two wrappers would leave the two places holding different objects. I keep the contains test on failedRequests. The wrapper is freshly created, so the test can only find a match if wrappers compare by content, and whether they do still has to be checked in CaptureCallbackWrapper. Dropping the test on a guess would be a behaviour change.

Order matters throughout. Callbacks from the session config go in before the one resolved from the option, and the quirk's option set reaches the tracker before mode and rotation are inserted into the delegate. I do not want to assume that adding option sets commutes with direct inserts, so every call stays exactly where its inline block is now. The same holds within the pair of integers: mode is resolved and written first, and only then is getSurfaceRotation called.

Take a session config whose device callbacks are A, B, A, with DEVICE_CALLBACK_OPTION resolving to B. Today the loop adds A and B, skips the second A, and the later guard skips B, so pendingRequests ends as A, B. With the shared method the same four offers arrive in the same order and meet the same test, so the list is again A, B. If the option is absent, a new DefaultDeviceCallback is offered after them, just as now.

For the integers, take a mode of 0 and a surface rotation of 90. Today the mode branch is skipped, nothing is written under MODE_OPTION, and 90 is inserted under ROTATION_OPTION. Through the shared method the first call sees 0 and writes nothing, and the second inserts 90 under the same key. When both are zero the delegate is not even cast, which is also true now because the cast sits inside each branch. I keep it inside the condition for that reason.

For the quirk, the existing comment states that a 1920x1080 surface counts as 16/9, which equals PREVIEW_RATIO, so with the quirk registered nothing is added either way. A 1440x1080 surface reduces to 4/3, differs, and gets TONEMAP_MODE set to 2 in an OptionsWrapper built with 12. The new method compares the same two ratios, only with the test turned round to return early, and it passes the same 2 and 12.

There are two null cases I want to preserve. The surface size is only dereferenced once the quirk is known to be registered, so a null size does no harm in that step on devices without it. Keeping the quirk test ahead of the ratio test retains that. A mode option that holds null fails today when the Integer is unboxed for the comparison. Passing it to an int parameter unboxes it at the call and throws the same NullPointerException, before anything is written for mode or rotation.

All the new methods are private, so callers gain nothing to call and lose nothing. They are instance methods on the builder that fromConfig has just created, which lets them reach the tracker and the lists directly without passing them around. The class comment should say that each list has a single guarded way in, because that is the rule I want the next person to follow when another source of callbacks turns up.

Since the results are meant to be identical, tests should pin the behaviour and not the structure. I would cover a session config with repeated callbacks plus an option naming one of them, checking content and order, and each combination of zero and nonzero mode and rotation. Another case should check that the wrapper held by the tracker is the very object in failedRequests. For the quirk, the useful cases are registered with a matching ratio, registered with a different ratio, and not registered with a null size. All of them should pass before the restructuring as well as after it.

@@ -5,8 +5,9 @@
  * and addCaptureCallback add more outputs and option sets, and toConfig snapshots everything into
  * a SessionConfig. The builder's three lists hold device state callbacks (pendingRequests),
  * session state callbacks (completedRequests) and wrapped capture callbacks (failedRequests). Each
- * add to these lists is guarded by contains, so a callback appears at most once, in first-seen
- * order.
+ * of these lists is filled here through a single private method that is guarded by contains, so a
+ * callback appears at most once, in first-seen order. New sources of callbacks should go through
+ * the same methods instead of touching the lists.
  */
 package unnamed;
 
@@ -46,16 +47,12 @@
 
                 List<CameraDevice.StateCallback> dsc = sessionConfig.deviceStateCallbacks;
                 for (CameraDevice.StateCallback c : dsc) {
-                    if (!b.pendingRequests.contains(c)) {
-                        b.pendingRequests.add(c);
-                    }
+                    b.addDeviceStateCallback(c);
                 }
 
                 List<CameraCaptureSession.StateCallback> stateCallbacks = sessionConfig.sessionStateCallbacks;
                 for (CameraCaptureSession.StateCallback c : stateCallbacks) {
-                    if (!b.completedRequests.contains(c)) {
-                        b.completedRequests.add(c);
-                    }
+                    b.addSessionStateCallback(c);
                 }
 
                 CaptureTracker tracker = b.tracker;
@@ -66,31 +63,11 @@
 
             final CaptureTracker t7 = b.tracker;
             // The delegate becomes a mutable copy of the session config's options, or of the empty
-            // bundle. The MutableOptions casts in the mode and rotation steps below rely on this
-            // assignment.
+            // bundle. The MutableOptions cast in insertUnlessZero relies on this assignment.
             t7.delegate = MutableOptions.from(o);
 
             if (config instanceof ConfigHolder) {
-                final Rational previewRatio = AspectRatios.PREVIEW_RATIO;
-                // The high-quality tonemap option is added only when the quirk is registered, the
-                // config is a ConfigHolder and the surface ratio differs from PREVIEW_RATIO.
-                // Rational equality compares reduced fractions, so a 1920x1080 surface counts as
-                // 16/9.
-                if ((PreviewPixelHDRnetQuirk) QuirkRegistry.quirks.get(PreviewPixelHDRnetQuirk.class) != null) {
-                    if (!previewRatio.equals(new Rational(surfaceSize.getWidth(), surfaceSize.getHeight()))) {
-                        final MutableOptions option = MutableOptions.create();
-                        final CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
-
-                        // TONEMAP_MODE_HIGH_QUALITY
-                        final int h_tonemap = 2;
-
-                        option.insertOption(OptionsWrapper.toOption(key), h_tonemap);
-
-                        final OptionsBundle bundle = OptionsBundle.from(option);
-                        final OptionsWrapper s = new OptionsWrapper(bundle, 12);
-                        t7.addOptions(s);
-                    }
-                }
+                b.addTonemapQuirkOption(surfaceSize);
             }
 
             Object eId = OptionsWrapper.TEMPLATE_TYPE_OPTION;
@@ -98,52 +75,32 @@
                 OptionsWrapper.TEMPLATE_TYPE_OPTION, t);
             t7.templateType = type;
 
-            // A default callback is used when the option is absent. The contains check keeps a
-            // callback that the session config already supplied from being added twice.
+            // A default callback is used when the option is absent. A callback that the session
+            // config already supplied is not added a second time.
             CameraDevice.StateCallback dsc= (CameraDevice.StateCallback) config.retrieveOption(
                 OptionsWrapper.DEVICE_CALLBACK_OPTION, new DefaultDeviceCallback());
-            if(!b.pendingRequests.contains(dsc)) {
-                b.pendingRequests.add(dsc);
-            }
+            b.addDeviceStateCallback(dsc);
 
             CameraCaptureSession.StateCallback ssc= (CameraCaptureSession.StateCallback) config.retrieveOption(
                 OptionsWrapper.SESSION_CALLBACK_OPTION, new DefaultSessionCallback());
-            if(!b.completedRequests.contains(ssc)) {
-                b.completedRequests.add(ssc);
-            }
+            b.addSessionStateCallback(ssc);
 
             CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(
                 OptionsWrapper.CAPTURE_CALLBACK_OPTION, new DefaultCaptureCallback());
 
-            // The same wrapper instance goes to both the tracker and failedRequests.
-            CaptureCallbackWrapper w = new CaptureCallbackWrapper(captureCallback);
-
-            CaptureTracker c = b.tracker;
-               c.addCallback(w);
-
-            if(!b.failedRequests.contains(w)) {
-                b.failedRequests.add(w);
-            }
+            b.addWrappedCaptureCallback(captureCallback);
 
             ConfigOption mode_opt = UseCaseConfig.MODE_OPTION;
 
             // A mode of 0 counts as unset, and only a nonzero mode is written into the options.
             Integer mode = (Integer) config.retrieveOption(mode_opt, 0);
 
-            if (mode != 0) {
-                CaptureTracker k = b.tracker;
-                ((MutableOptions) k.delegate).insertOption(mode_opt, mode);
-            }
+            b.insertUnlessZero(mode_opt, mode);
 
             int surfaceRotation = config.getSurfaceRotation();
 
             // A rotation of 0 is likewise not written.
-            if (surfaceRotation != 0) {
-                CaptureTracker tracker = b.tracker;
-                ((MutableOptions) tracker.delegate).insertOption(
-                    UseCaseConfig.ROTATION_OPTION,
-                    surfaceRotation);
-            }
+            b.insertUnlessZero(UseCaseConfig.ROTATION_OPTION, surfaceRotation);
 
             MutableOptions f4 = MutableOptions.create();
             ConfigOption captureCB_stateResolver = OptionsWrapper.PHYSICAL_CAMERA_ID_OPTION;
@@ -181,6 +138,73 @@
         return null;
     }
 
+    /** Device state callbacks are kept in pendingRequests, each at most once. */
+    private void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        if (!this.pendingRequests.contains(callback)) {
+            this.pendingRequests.add(callback);
+        }
+    }
+
+    /** Session state callbacks are kept in completedRequests, each at most once. */
+    private void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        if (!this.completedRequests.contains(callback)) {
+            this.completedRequests.add(callback);
+        }
+    }
+
+    /**
+     * Wraps the callback once. The same wrapper instance goes to both the tracker and
+     * failedRequests.
+     */
+    private void addWrappedCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        final CaptureCallbackWrapper w = new CaptureCallbackWrapper(callback);
+
+        this.tracker.addCallback(w);
+
+        if (!this.failedRequests.contains(w)) {
+            this.failedRequests.add(w);
+        }
+    }
+
+    /**
+     * Adds the high-quality tonemap option, but only when the quirk is registered and the surface
+     * ratio differs from PREVIEW_RATIO. Rational equality compares reduced fractions, so a
+     * 1920x1080 surface counts as 16/9. The surface size is not read when the quirk is absent.
+     */
+    private void addTonemapQuirkOption(Size surfaceSize) {
+        final Rational previewRatio = AspectRatios.PREVIEW_RATIO;
+
+        if ((PreviewPixelHDRnetQuirk) QuirkRegistry.quirks.get(PreviewPixelHDRnetQuirk.class) == null) {
+            return;
+        }
+
+        if (previewRatio.equals(new Rational(surfaceSize.getWidth(), surfaceSize.getHeight()))) {
+            return;
+        }
+
+        final MutableOptions option = MutableOptions.create();
+        final CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
+
+        // TONEMAP_MODE_HIGH_QUALITY
+        final int h_tonemap = 2;
+
+        option.insertOption(OptionsWrapper.toOption(key), h_tonemap);
+
+        final OptionsBundle bundle = OptionsBundle.from(option);
+        final OptionsWrapper s = new OptionsWrapper(bundle, 12);
+        this.tracker.addOptions(s);
+    }
+
+    /**
+     * Writes the value straight into the tracker's delegate. Zero counts as unset and leaves the
+     * delegate untouched. The delegate must already be a MutableOptions, as fromConfig ensures.
+     */
+    private void insertUnlessZero(ConfigOption option, int value) {
+        if (value != 0) {
+            ((MutableOptions) this.tracker.delegate).insertOption(option, value);
+        }
+    }
+
     public void addCaptureCallback(OptionsHolder callbackControl) {
         CaptureTracker t = this.tracker;
         t.addOptions(callbackControl);
